Rows in the subcategory challenge list keep the played percentage, name and thumbnail they were first built with, even if the underlying subcategory data changes afterwards. A tap, however, looks up the current data, so a row can show one thing and open another. Whenever the list asks for a row again, it should show the current values, without fetching an unchanged thumbnail again.

The adapter hands back the same cached View for a position on every call, which is fine for the view objects but not for what they display. The progress, the title text and the DisplayImage call all sit in the block that builds the row, next to the findViewById calls. Once that block has run for a position, later calls go straight to the return and nothing reads data again. The comment on the row id says the click handler finds the row's data through v.getId(), so the handler works from the list as it is at the moment of the tap. Display and action can therefore drift apart.

Take position 0 with a played_percentage of 40. The first getView call sets the bar to 40. If that item's percentage then becomes 65, the present lines return the cached row with the bar still at 40; after the change the next call sets it to 65. Likewise, if the item at position 0 is replaced by another subcategory in the same list, the old name stays on screen while the tap looks up the new item. With the new lines the title is taken from the new item as soon as the row is requested again.

I keep the cache and separate building from filling. The view lookups, the secondary progress of 100, the row id, the ImageLoader and the click listener remain one-time work, while progress and title are set just before the return on every call. Making the handler remember the item the row was built from would also bring tap and display into line, but it would open outdated data and leave the percentage wrong. Throwing the cached views away would cost an inflation each time and gain nothing here.

The thumbnail needs more care, because calling DisplayImage on every request could cause needless loading or flicker. I store the URL last used in the row's tag and load only when it differs. Passing the URL through String.valueOf means the stored key is never null, so a fresh row with no tag always gets its first load, even when its URL is null, just as today. It also means a change from a real URL to null is noticed. The same ImageLoader is reused per position; whether it drops an older download still in flight for the same ImageView has to be checked in that class.

SubCategoriesForChallange creates the adapter in more than one place, from data and from TempData; a new adapter builds new rows, so those paths keep working. This does not make the list redraw by itself: a row catches up when the list next requests it. A test should call getView twice for one position with the percentage, name and URL changed in between, expecting the same View with the new values. It should also pin that an unchanged URL leads to exactly one DisplayImage call and that a null URL still gets its first one.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Ignores convertView and returns the same cached View for a position on every call.
+     * Ignores convertView and returns the same cached View for a position on every call, filled
+     * from the current contents of data each time.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,22 +87,14 @@
                     .findViewById(R.id.category_icon);
             bars[position] = (ProgressBar) view[position]
                     .findViewById(R.id.progressBarToday);
-            // A secondary progress of 100 fills the track; the primary progress is the played
-            // percentage.
+            // A secondary progress of 100 fills the track.
             bars[position].setSecondaryProgress(100);
-            bars[position].setProgress(data.get(position).played_percentage);
             // The row id is the position, which the click handler uses to find this row's data
             // through v.getId().
             view[position].setId(position);
             title[position] = (TextView) view[position]
                     .findViewById(R.id.category_name);
-            title[position].setText(Util.UppercaseFirstLetters(data
-                    .get(position).subcategory_name));
             img_download[position] = new ImageLoader(con);
-
-            img_download[position].DisplayImage(
-                    data.get(position).subcategory_img_url,
-                    thumbnail[position], null, null, 0, 0, null, true);
 
             view[position].setOnClickListener(new OnClickListener() {
 
@@ -116,6 +109,23 @@
 
             });
 
+        }
+
+        // Filled on every call, so the row shows the same item that the click handler looks up.
+        SubCategoryData item = data.get(position);
+        // The primary progress is the played percentage.
+        bars[position].setProgress(item.played_percentage);
+        title[position].setText(Util
+                .UppercaseFirstLetters(item.subcategory_name));
+
+        // The row's tag holds the URL its thumbnail was last loaded from. String.valueOf keeps
+        // the key non-null, so a new row without a tag always loads once.
+        String img_key = String.valueOf(item.subcategory_img_url);
+        if (!img_key.equals(view[position].getTag())) {
+            view[position].setTag(img_key);
+            img_download[position].DisplayImage(
+                    item.subcategory_img_url,
+                    thumbnail[position], null, null, 0, 0, null, true);
         }
         return view[position];
     }
